The date popup's hour wheel is covered only for one wrap: 23 to 00 and back inside March. Nothing shows that the day carried by the wheel rolls the month over on the last day of a month, rolls the year over on 31 December, or leaves the date alone for an ordinary hour step. The sticky header checks likewise cover a single layout. I want the wheel pinned at month and year ends and within a day, and sticky headers checked for a single day and for one item per day. Those are the dates where a wrong day carry would corrupt playback ranges.

The hour test builds a bare activity with two text fields, sets the start to "2024-03-05 23:07" and the end to "2024-03-07 12:00", and constructs a DatePopuWindow the way the channel page does. It shows the popup, then loads the calendar from the start text. It then clicks increment on the time_hours wheel and expects "2024-03-06 00:07", and clicks decrement and expects "2024-03-05 23:07". That is the only input the wheel is ever given.

That single case proves that a wrap moves the day, but it proves very little about how. The 5th and 6th of March sit in the middle of a month, so an implementation that only adds or subtracts one from the day-of-month field would pass. So would one that rolls the day inside the month without carrying into the month or year. The places where such a shortcut shows up are exactly the ends: 29 February in a leap year, 28 February in a common year, and 31 December. The test also never checks that a step which does not wrap leaves the date untouched, which is the common case a user hits on every click.

I want four hour cases instead of one. The existing wrap inside March stays exactly as it is. An ordinary step goes from 10:07 up to 11:07, then down to 10:07 and 09:07, with the date fixed at 2024-03-05. A forward wrap at a leap month end goes from "2024-02-29 23:15" to "2024-03-01 00:15" and back. A backward wrap at a common month start goes from "2023-03-01 00:40" to "2023-02-28 23:40" and forward again. A forward wrap at the year end goes from "2024-12-31 23:59" to "2025-01-01 00:59" and back. Each case asserts the start text after every click, as the existing test does, so one wrong step cannot hide behind a later one that happens to land right.

Writing those cases by copying the setup four times would repeat fifteen lines each time. So I move the setup into one helper that takes the activity, the start field, the start text and the end text. It builds the root layout, sets the texts and creates the popup with the same arguments as today: mode 1, a fresh calendar, the two fields and a null last argument. It sets TimeType.START, shows the popup on the start field, loads the calendar from the start text after showing, calls updataDate, and returns the popup. The existing test then reads the same as before from the time_hours lookup onward. The comments about SelectChannelFrg and about loading the calendar only after the popup is shown move with the code they describe, so neither becomes false.

The end text needs care. I do not know whether the popup ever compares the start against the end field. If it did and clamped the start, a start pushed past the end would fail for a reason unrelated to the wrap. So the helper takes the end text as a parameter, and each case sets an end a day or more after the latest start it can reach. The year case, for example, uses "2025-01-02 12:00". The caller creates the start field and keeps the reference, because the assertions read its text after each click.

For the leap day, "2024-02-29 23:15" under increment should become "2024-03-01 00:15". If the day were only added without normalising, the text would probably come out with an impossible day 30 in February, or the popup would roll the day back to the 1st and leave the month at 02. Either way the new assertion catches it. For the common year, decrement from "2023-03-01 00:40" must give "2023-02-28 23:40". The 28 there is deliberate: an implementation that borrows a fixed 29 or 30 days from the previous month fails on this date, while the March test never exercises it.

I considered checking the minute wheel too, but the file only knows the time_hours id and its increment and decrement buttons. Guessing another id would tie the test to a layout name I have no evidence for. The hour wheel also carries the day, and a day carry is what these cases are about, so it is enough for this purpose.

The sticky header test has the same narrow shape. It builds a StickyListHeadersListView with a DayAdapter of two items on 2024-03-05 and one on 2024-03-06. It reads every child as a TextView and expects the header "2024-03-05" before the first item, and "2024-03-06" before the third. Clicking child 4 must report position 2, because header rows do not count toward item positions. That layout has exactly one header in the middle of the list, so the offset between flat row and item position is 1 for the first group and 2 for the second, and only the second is ever clicked.

I add two layouts at the extremes. With three items all on 2024-03-05 there must be exactly one header at the top and no header anywhere below it. That guards against a header being emitted per item rather than per header id change. Clicking child 1 must report 0, and clicking child 3 must report 2, so the offset is 1 for the whole list. With three items on three different days, "2024-03-05 10:00", "2024-03-06 10:00" and "2024-03-07 10:00", headers and items must alternate across six rows. Clicking child 3 must report 1 and child 5 must report 2, which checks that the offset grows by one at every header, not just once.

These need the row reading and the click recorder in three places. So I pull them into two small helpers. One returns the children's texts from the top, with header rows included. The other installs an AdapterView.OnItemClickListener and returns the one-slot array that holds the last position, or -1 before any click. The existing sticky test keeps its exact expectations: the same five rows, the same click on child 4 and the same expected position 2. Only the setup lines are now shared.

All five rows of the existing layout already fit as children after idling, so six short text rows should fit as well. The new tests use the same Flows.idle(100) before reading rows. The DayAdapter is reused unchanged; its header id is the hash of the first ten characters, so the single-day items share one id and the distinct-day items each get their own.

No check is dropped or loosened. The drag and play adapter tests are untouched, and no import changes, since AdapterView, TextView, LinearLayout, Calendar, Utils and SelectChannelFrg are already imported. I also widen the class comment so that it says the hour wheel is checked across day, month and year ends.

What these tests pin down, then, is the following. Every hour click changes the start text immediately. A non-wrapping step never touches the date. Wrapping forward or backward carries correctly through a leap February, a common February and a year boundary, keeping the minutes. Sticky headers appear once per run of equal header ids, and item click positions always skip exactly the headers above them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of several widgets under Robolectric: dragging in the preview grid, the hour
- * wheel of the date popup, the order of PlayAdapter's callbacks and sticky list headers. The drag
+ * wheel of the date popup across day, month and year ends, the order of PlayAdapter's callbacks
+ * and sticky list headers for one, several and distinct days. The drag
  * test uses a logged-in MainActivity with a device added through CoreRulesTest helpers and waits
  * for live players; the other tests build their widget in a bare Activity. drag imitates a finger
  * with a long press, two moves and a release, and idles between steps so the grid's timed handlers
@@ -124,15 +125,81 @@
     @Test
     public void hourWrapMovesTheDay() {
         Activity a = plainActivity();
+        TextView start = new TextView(a);
+        DatePopuWindow popup = startPopup(a, start, "2024-03-05 23:07", "2024-03-07 12:00");
+
+        View hours = popup.getContentView().findViewById(R.id.time_hours);
+        Flows.click(hours.findViewById(R.id.increment));
+        // Raising the hour from 23 wraps to 00 and moves the date forward a day, keeping the
+        // minutes.
+        assertEquals("2024-03-06 00:07", start.getText().toString());
+        Flows.click(hours.findViewById(R.id.decrement));
+        // Lowering from 00 wraps back to 23 on the previous day.
+        assertEquals("2024-03-05 23:07", start.getText().toString());
+    }
+
+    @Test
+    public void hourStepInsideTheDayKeepsTheDate() {
+        Activity a = plainActivity();
+        TextView start = new TextView(a);
+        View hours = startPopup(a, start, "2024-03-05 10:07", "2024-03-07 12:00").getContentView()
+                .findViewById(R.id.time_hours);
+        Flows.click(hours.findViewById(R.id.increment));
+        assertEquals("2024-03-05 11:07", start.getText().toString());
+        Flows.click(hours.findViewById(R.id.decrement));
+        assertEquals("2024-03-05 10:07", start.getText().toString());
+        Flows.click(hours.findViewById(R.id.decrement));
+        // Steps that do not pass midnight leave the date and the minutes alone.
+        assertEquals("2024-03-05 09:07", start.getText().toString());
+    }
+
+    @Test
+    public void hourWrapCarriesAcrossMonthEnds() {
+        Activity a = plainActivity();
+        TextView start = new TextView(a);
+        View hours = startPopup(a, start, "2024-02-29 23:15", "2024-03-02 12:00").getContentView()
+                .findViewById(R.id.time_hours);
+        // From the leap day the wrap moves into March, not to a 30th of February.
+        Flows.click(hours.findViewById(R.id.increment));
+        assertEquals("2024-03-01 00:15", start.getText().toString());
+        Flows.click(hours.findViewById(R.id.decrement));
+        assertEquals("2024-02-29 23:15", start.getText().toString());
+
+        Activity b = plainActivity();
+        TextView start2 = new TextView(b);
+        View hours2 = startPopup(b, start2, "2023-03-01 00:40", "2023-03-02 12:00").getContentView()
+                .findViewById(R.id.time_hours);
+        // In a common year lowering from the first of March lands on the 28th of February.
+        Flows.click(hours2.findViewById(R.id.decrement));
+        assertEquals("2023-02-28 23:40", start2.getText().toString());
+        Flows.click(hours2.findViewById(R.id.increment));
+        assertEquals("2023-03-01 00:40", start2.getText().toString());
+    }
+
+    @Test
+    public void hourWrapCarriesAcrossTheYearEnd() {
+        Activity a = plainActivity();
+        TextView start = new TextView(a);
+        View hours = startPopup(a, start, "2024-12-31 23:59", "2025-01-02 12:00").getContentView()
+                .findViewById(R.id.time_hours);
+        Flows.click(hours.findViewById(R.id.increment));
+        assertEquals("2025-01-01 00:59", start.getText().toString());
+        Flows.click(hours.findViewById(R.id.decrement));
+        assertEquals("2024-12-31 23:59", start.getText().toString());
+    }
+
+    /**
+     * Puts the start and end fields in the activity and opens the popup on the start field, as
+     * SelectChannelFrg opens it for the start time. The end lies after any start the test reaches.
+     */
+    private static DatePopuWindow startPopup(Activity a, TextView start, String startText, String endText) {
         LinearLayout root = new LinearLayout(a);
-        TextView start = new TextView(a);
         TextView end = new TextView(a);
         root.addView(start);
         root.addView(end);
         a.setContentView(root);
-        start.setText("2024-03-05 23:07");
-        end.setText("2024-03-07 12:00");
-        // As SelectChannelFrg opens it for the start time.
+        start.setText(startText);
+        end.setText(endText);
         Calendar cal = Calendar.getInstance();
         // Built the same way the channel page builds it; the calendar is loaded from the start
         // text only after the popup is shown.
@@ -141,15 +208,7 @@
         popup.showPopWindow(start);
         cal.setTime(Utils.strToDate(start.getText().toString()));
         popup.updataDate(cal);
-
-        View hours = popup.getContentView().findViewById(R.id.time_hours);
-        Flows.click(hours.findViewById(R.id.increment));
-        // Raising the hour from 23 wraps to 00 and moves the date forward a day, keeping the
-        // minutes.
-        assertEquals("2024-03-06 00:07", start.getText().toString());
-        Flows.click(hours.findViewById(R.id.decrement));
-        // Lowering from 00 wraps back to 23 on the previous day.
-        assertEquals("2024-03-05 23:07", start.getText().toString());
+        return popup;
     }
 
     @Test
@@ -189,6 +248,55 @@
         // Two items on the first day and one on the second, so two headers are expected among the
         // rows.
         list.setAdapter(new DayAdapter("2024-03-05 10:00", "2024-03-05 11:00", "2024-03-06 09:00"));
+        final int[] clicked = recordClicks(list);
+        Flows.idle(100);
+        List<String> rows = rows(list);
+        // Each header row comes right before the first item of its day.
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-05 10:00", "2024-03-05 11:00", "2024-03-06",
+                "2024-03-06 09:00"), rows);
+        // Child 4 is the third item, so the listener gets position 2: header rows do not count
+        // toward item positions.
+        list.performItemClick(list.getChildAt(4), 4, 0);
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void stickyHeadersShowOneHeaderForASingleDay() {
+        Activity a = plainActivity();
+        StickyListHeadersListView list = new StickyListHeadersListView(a, null);
+        a.setContentView(list);
+        list.setAdapter(new DayAdapter("2024-03-05 08:00", "2024-03-05 09:30", "2024-03-05 17:45"));
+        final int[] clicked = recordClicks(list);
+        Flows.idle(100);
+        // All items share one header id, so only the top row is a header.
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-05 08:00", "2024-03-05 09:30", "2024-03-05 17:45"),
+                rows(list));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(0, clicked[0]);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void stickyHeadersGiveEachDistinctDayItsOwnHeader() {
+        Activity a = plainActivity();
+        StickyListHeadersListView list = new StickyListHeadersListView(a, null);
+        a.setContentView(list);
+        list.setAdapter(new DayAdapter("2024-03-05 10:00", "2024-03-06 10:00", "2024-03-07 10:00"));
+        final int[] clicked = recordClicks(list);
+        Flows.idle(100);
+        // Every item starts a new day, so headers and items alternate.
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-05 10:00", "2024-03-06", "2024-03-06 10:00",
+                "2024-03-07", "2024-03-07 10:00"), rows(list));
+        // Each header above an item shifts its position by one more.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertEquals(1, clicked[0]);
+        list.performItemClick(list.getChildAt(5), 5, 0);
+        assertEquals(2, clicked[0]);
+    }
+
+    /** Holds the last position the item click listener received; -1 until the first click. */
+    private static int[] recordClicks(StickyListHeadersListView list) {
         final int[] clicked = {-1};
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,18 +304,16 @@
                 clicked[0] = position;
             }
         });
-        Flows.idle(100);
+        return clicked;
+    }
+
+    /** The texts of the list's children from the top, header rows included. */
+    private static List<String> rows(StickyListHeadersListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        // Each header row comes right before the first item of its day.
-        assertEquals(Arrays.asList("2024-03-05", "2024-03-05 10:00", "2024-03-05 11:00", "2024-03-06",
-                "2024-03-06 09:00"), rows);
-        // Child 4 is the third item, so the listener gets position 2: header rows do not count
-        // toward item positions.
-        list.performItemClick(list.getChildAt(4), 4, 0);
-        assertEquals(2, clicked[0]);
+        return rows;
     }
 
     /** Date-time items under a header per day. */
